Battle music and dialogue line music always play at full volume. Every sound the manager creates uses a fixed volume of 1, so a player who finds a trainer's theme too loud, or wants it off, can only turn down a whole sound category. That also affects unrelated sounds. Battle and dialogue music should each get their own volume level, kept between silent and full. Silent should mean the music is not started at all. Otherwise a muted battle track would still keep the player's normal music paused for the whole fight. The default must stay at full volume.

All four places that build a sound instance pass a literal volume of 1. They are playSoundIdWithMinecraft, playSoundIdOnceWithMinecraft, playOggWithMinecraft and playDialogueOggWithMinecraft. The two battle paths build a looping sound in field_15253. The two dialogue paths build a one-shot sound in field_15248. None of them read any setting. A class_1109 is fixed once constructed, so the only point where a volume can take effect is when the instance is created. The setting therefore has to be stored in this class and read at those four constructor calls.

I keep two separate levels, one for battle and one for dialogue, rather than one shared value. The class already keeps the two apart in every other respect. Each has its own tracked instance and its own category, and stopping one never stops the other. A player may well want a quiet battle loop and still hear a short dialogue sting at full strength. Both levels are plain static floats next to currentDialogueSoundInstance, defaulting to 1.0f. With no caller setting them, every instance is built exactly as it is today.

Each level has a public setter and getter. The setter clamps to the 0..1 range through one small private helper. NaN is treated as 0 so the sound engine never gets a NaN volume. For example, setBattleMusicVolume(1.7f) stores 1.0, setBattleMusicVolume(-0.2f) stores 0, and setBattleMusicVolume(0.4f) stores 0.4.

The harder question is what 0 should mean. If a zero volume were simply passed to the constructor, the track would play silently. The instance would still be tracked in currentSoundInstance with currentBattleId set, and the tick guard would presumably keep pausing the player's regular music for the whole battle. So the player would hear neither the battle track nor their regular music, which is the opposite of what muting battle music means. So 0 is treated as "do not start". In startBattleMusic the check sits right after the existing stopBattleMusic() call. The previous track is still stopped, and stopBattleMusic resumes the other categories. The method then returns with a debug log before any sound id is resolved or any pack reload is queued. The existing comment says stopping happens before validation, and that stays true. playDialogueLineMusic gets the same check right after its stopDialogueLineMusic() call.

Stopping the playing track whenever the volume changes would restart a looping theme from the beginning. That would happen on every adjustment, which is worse than waiting for the next battle. So a non-zero change applies to the next track started. Zero is different, because the player is asking for silence now. setBattleMusicVolume calls stopBattleMusic() when the new level is 0 and a battle instance is tracked. setDialogueMusicVolume calls stopDialogueLineMusic(), which already returns early when nothing is tracked.

The OGG paths have one more entry point that does not go through the public methods. When the pack has to be rebuilt, playOggWithMinecraft and playDialogueOggWithMinecraft queue a lambda that replays them after the resource reload. The player may mute in between. Without a second check, that replay would build and track a silent instance. So each OGG method checks its level again just before constructing the instance and returns when it is 0. For the battle path this return comes before OGG_RELOAD_ATTEMPTED.remove, so the plain key for that file stays set. A later unmuted start will most likely find the sound path already served after the reload, so that stage is not needed again. The sound-id paths are only ever called straight from startBattleMusic and playDialogueLineMusic, which already checked, so they need no second guard.

Take a battle registered with "Boss.ogg" that is present on disk and already in the pack. Today startBattleMusic builds a looping instance at volume 1.0. After setBattleMusicVolume(0.4f), the same call builds it at 0.4, with everything else unchanged: category, pitch, attenuation and the relative flag. After setBattleMusicVolume(0f), the same call stops whatever was playing and returns. No instance is created, currentSoundInstance stays null, and the other categories stay resumed.

A dialogue line with the sound id "minecraft:music.game" goes down the playSoundIdOnceWithMinecraft path, because resolveSoundIdToFileName returns null for a foreign namespace. Today it plays once at 1.0. With dialogueMusicVolume at 0.5 it plays once at 0.5. With the dialogue level at 0 it is not played, but the previous line is still stopped. That matches what a blank name does today.

The comment above the sound-id battle constructor says it loops "at volume and pitch 1". That becomes false, so it now says the sound uses the battle music volume. The comment on the dialogue OGG constructor only talks about the category, so it still holds. The one in playSoundIdOnceWithMinecraft about invokePauseResume leaving field_15248 alone is also unaffected.

Existing callers are unaffected. The dialogue screen calls playDialogueLineMusic and stopDialogueLineMusic. The network handler calls receiveMusicFromServer and unregisterBattleMusic, and the tick handler calls clientTickGuard. None of their signatures or default results change. receiveMusicFromServer still saves the file and queues registration and start exactly as before. Only the final start may now decline to play when muted. The new setters and getters are the only public additions, and wiring them to a client option or settings screen is a separate step.

A test should pin down several things. First, the clamping: values above 1, below 0 and NaN. Second, the defaults are 1.0 for both getters. Third, setting battle volume to 0 clears the tracked battle sound, so isMusicPlaying returns false for the battle that was playing. Fourth, startBattleMusic with a registered battle while muted leaves nothing tracked. Fifth, a dialogue mute leaves a battle track alone, and a battle mute leaves the dialogue instance alone, keeping the separation the class already promises.

@@ -71,6 +71,51 @@
     private static class_1113 currentSoundInstance = null;
     private static class_1113 currentDialogueSoundInstance = null;
     /**
+     * Volumes passed to every battle and dialogue sound instance when it is created, each within
+     * 0 to 1. A value of 0 mutes that kind of music: nothing is played, so other music is not
+     * paused for it either.
+     */
+    private static float battleMusicVolume = 1.0f;
+    private static float dialogueMusicVolume = 1.0f;
+
+    /**
+     * Sets the battle music volume, clamped to 0..1. A non-zero value applies to the next track
+     * started; 0 also stops the current battle track.
+     */
+    public static void setBattleMusicVolume(float volume) {
+        battleMusicVolume = clampVolume(volume);
+        if (battleMusicVolume <= 0.0f && currentSoundInstance != null) {
+            stopBattleMusic();
+        }
+    }
+
+    public static float getBattleMusicVolume() {
+        return battleMusicVolume;
+    }
+
+    /**
+     * Sets the dialogue line music volume, clamped to 0..1. A non-zero value applies to the next
+     * line; 0 also stops the current line.
+     */
+    public static void setDialogueMusicVolume(float volume) {
+        dialogueMusicVolume = clampVolume(volume);
+        if (dialogueMusicVolume <= 0.0f) {
+            stopDialogueLineMusic();
+        }
+    }
+
+    public static float getDialogueMusicVolume() {
+        return dialogueMusicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN is treated as mute rather than passed on to the sound engine.
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    /**
      * Keys are lower-cased file names, with a stage suffix on all but the battle sound-path stage,
      * recording which reload retries were already used.
      */
@@ -115,6 +160,13 @@
 
         // Stop any existing music
         stopBattleMusic();
+
+        // A muted battle volume skips playback entirely: the previous track is still stopped and
+        // other music, resumed by stopBattleMusic, keeps playing.
+        if (battleMusicVolume <= 0.0f) {
+            Constants.LOGGER.debug("Battle music volume is 0; not starting music for battle {}", battleId);
+            return;
+        }
 
         // Stopping happens before validation, so an unresolvable or unsupported value still
         // silences the previous track. For example, "cobblemon_secret_base_trainer:music/boss"
@@ -153,6 +205,11 @@
         // Any previous dialogue line is stopped first, so at most one dialogue sound is tracked.
         stopDialogueLineMusic();
 
+        // A muted dialogue volume plays nothing, just as a blank name does.
+        if (dialogueMusicVolume <= 0.0f) {
+            return;
+        }
+
         String resolvedMusic = musicFileName;
         // Same sound-id handling as startBattleMusic, except the fallback plays once in the
         // dialogue slot instead of looping.
@@ -238,12 +295,12 @@
             class_2960 soundId = class_2960.method_60654(soundIdString);
             class_3414 soundEvent = class_3414.method_47908(soundId);
 
-            // Loops in category field_15253 at volume and pitch 1, non-attenuated and relative to
-            // the listener, the same settings used for OGG battle music.
+            // Loops in category field_15253 at the battle music volume and pitch 1, non-attenuated
+            // and relative to the listener, the same settings used for OGG battle music.
             class_1113 soundInstance = new class_1109(
                 soundEvent.method_14833(),
                 class_3419.field_15253,
-                1.0f,
+                battleMusicVolume,
                 1.0f,
                 class_5819.method_43047(),
                 true, // repeat
@@ -274,7 +331,7 @@
             class_1113 soundInstance = new class_1109(
                 soundEvent.method_14833(),
                 class_3419.field_15248,
-                1.0f,
+                dialogueMusicVolume,
                 1.0f,
                 class_5819.method_43047(),
                 false, // repeat
@@ -359,10 +416,15 @@
         class_2960 soundId = class_2960.method_60655("cobblemon_secret_base_trainer", soundPath);
         class_3414 soundEvent = class_3414.method_47908(soundId);
 
+        // A post-reload replay may run after the volume was set to 0; it then plays nothing.
+        if (battleMusicVolume <= 0.0f) {
+            return;
+        }
+
         class_1113 soundInstance = new class_1109(
             soundEvent.method_14833(),
             class_3419.field_15253,
-            1.0f,
+            battleMusicVolume,
             1.0f,
             class_5819.method_43047(),
             true, // repeat
@@ -429,12 +491,17 @@
         class_2960 soundId = class_2960.method_60655("cobblemon_secret_base_trainer", soundPath);
         class_3414 soundEvent = class_3414.method_47908(soundId);
 
+        // A post-reload replay may run after the volume was set to 0; it then plays nothing.
+        if (dialogueMusicVolume <= 0.0f) {
+            return;
+        }
+
         // Plays once in field_15248, the same category used by playSoundIdOnceWithMinecraft for
         // dialogue sound ids.
         class_1113 soundInstance = new class_1109(
             soundEvent.method_14833(),
             class_3419.field_15248,
-            1.0f,
+            dialogueMusicVolume,
             1.0f,
             class_5819.method_43047(),
             false, // repeat
